On the order list screen, the two date ranges that run up to the present stop at the moment the screen's state was created. An order placed afterwards falls outside them, even after a refresh. Refreshed orders and status counts should reach the current time.

The entries in monthItems are built once, and the comment above the list says outright that "now" in entries 0 and 1 is fixed at construction. Nothing in getOrderStatusVM or at the start of getOrderVMList brings that end forward, so every later fetch asks about a window that closed when the view model was created. The default selectedIndex of 1 is one of the affected entries, so this is the range a user meets first.

Suppose the view model is built at epoch second 1700000000, an order is placed at 1700000300 and the user refreshes at 1700000600. Today productId for entry 1 is still 1700000000, so the new order lies past the end and is probably filtered out by the server. With the end moved at fetch time, productId becomes 1700000600 and the order is inside the range. With selectedIndex at 3, a closed month, the end is the same before and after, which is right because that range never meant "until now".

I could turn monthItems into a getter that rebuilds everything, but that would hand out new item objects on each access, and anything holding the existing ones would drift apart from them. Updating productId on the selected entry keeps the same list and labels. It also serves the status closure, which per its comment works against the currently selected range and so probably reads the same item; that is worth checking.

Paging needs care. The fragment calls getOrderVMList with true for a refresh and false for further results, and a further page should not move the window itself, so only a refresh advances the end there. The status fetch always advances it, so counts are current whichever call runs first; the two ends may differ by a moment, which I accept. A test should pin that entries 0 and 1 advance on a refresh and on a status fetch, that a call with false leaves productId alone, and that entries 2 to 12 never change.

@@ -35,8 +35,8 @@
      */
     var selectedIndex = 1
     /**
-     * Built once at construction, so "now" in entries 0 and 1 is fixed at that moment rather than
-     * at fetch time.
+     * Built once at construction. Entries 0 and 1 run until now, so their end is moved forward
+     * whenever the status counts are fetched or the order list is refreshed.
      */
     val monthItems: List<BaseItemViewModel> = ArrayList<BaseItemViewModel>(13).apply {
         for (i in 0..12) {
@@ -89,10 +89,26 @@
      * Runs the status-count closure in vmScope against the currently selected range and casts the
      * result to OrderStatusCountData or null.
      */
-    fun getOrderStatusVM() = vmScope.async { OrderListFragmentViewModelGetOrderStatusVMClosure(this@OrderListFragmentViewModel)(this) as OrderStatusCountData? }
+    fun getOrderStatusVM() = vmScope.async {
+        moveOpenRangeEndToNow()
+        OrderListFragmentViewModelGetOrderStatusVMClosure(this@OrderListFragmentViewModel)(this) as OrderStatusCountData?
+    }
+
+    /**
+     * Sets the end of the selected range to the current time if it is one of the two that run
+     * until now; the closed months keep their fixed end.
+     */
+    private fun moveOpenRangeEndToNow() {
+        if (selectedIndex in 0..1) {
+            monthItems[selectedIndex].productId = System.currentTimeMillis() / 1000
+        }
+    }
 
     fun getOrderVMList(isRefresh: Boolean): Deferred<List<OrderListItem>?> {
         return vmScope.async {
+            // Further pages keep the current end; only a refresh moves it.
+            if (isRefresh)
+                moveOpenRangeEndToNow()
             // Asks for 20 orders per call for the selected range, passing productId then
             // categoryId, with 0 for a missing bound; a null result gives a null list.
             val result = getShoppingUseCase.getOrderList(
